When the view handed to NewBooksPatch contains no title view or no list view, construction succeeds and load() then crashes with a bare NullPointerException. That exception does not say which section or which view is at fault. load() should instead fail with an IllegalStateException that names the section title and every missing view id, before it changes either view. Construction should keep succeeding as it does today.

The class looks up listView and itemTitle with findViewById while it is being constructed and stores whatever comes back. findViewById returns null when the id is absent from the hierarchy, but the inferred property type is a platform type, so the compiler never asks anyone to consider that case. The constructor therefore completes normally, and the problem only surfaces in load(), whose first statement assigns itemTitle.text.

Take a section titled "New Books" whose layout has no itemTitle. Today load() throws a NullPointerException for a text call on a null reference, and nothing in it mentions "New Books" or the id that was expected. With the check in place, the same call throws an IllegalStateException reading: Cannot load book list "New Books": layout has no view with id itemTitle. If both views are absent, the message ends with "itemTitle or listview", so a wrong layout is diagnosed in one go. If only the list is absent, the title is assigned first today and the failure probably comes later in load(), when the list is configured, which leaves the section half filled. Checking both views first removes that intermediate state.

I declare both properties as nullable, because that is what the lookup really yields. Since they are private vals, a single check at the top of load() smart-casts both to non-null, and the existing statements after it need no safe calls or assertions. Using ?. throughout would also compile, but it would turn a wrong layout into a silently blank section, which is harder to notice than a crash. Checking in the initialisers would fail earlier, but it would also break a caller that constructs the object and never calls load(). I therefore keep the failure where it happens now and improve only what it reports.

The visible difference for callers is the exception type: IllegalStateException replaces NullPointerException when a view is missing. Code that catches NullPointerException around load() would notice, though that seems unlikely and still has to be checked. When both views exist, the condition holds, the message is never built because check takes it as a lambda, and load() goes on to set the title and margin as before. A view that has the right id but the wrong class is a different case: it still fails with a cast error during construction, and I leave that alone.

A test should build the object around a layout without itemTitle, confirm that the constructor does not throw, and assert the exception type and full message from load(). A second case without the list should assert that the message names listview and that the title view's text is untouched. A third case with neither view should pin that both ids appear, and one with both views should confirm that load() completes and sets the title.

@@ -25,14 +25,38 @@
 
     private var islamicBookHomeItemAdapter: IslamicBookHomeItemAdapter
 
-    private val listView = view.findViewById<RecyclerView>(ResourceIds.id.listview)
-    private val itemTitle = view.findViewById<AppCompatTextView>(ResourceIds.id.itemTitle)
+    // Null when the layout passed in has no view with that id; load() reports this.
+    private val listView: RecyclerView? =
+        view.findViewById<RecyclerView>(ResourceIds.id.listview)
+    private val itemTitle: AppCompatTextView? =
+        view.findViewById<AppCompatTextView>(ResourceIds.id.itemTitle)
 
     init {
         islamicBookHomeItemAdapter = IslamicBookHomeItemAdapter(items)
     }
 
+    // Names every missing view at once, so a wrong layout can be fixed in one go.
+    private fun missingViewsMessage(): String {
+        val missingIds = listOfNotNull(
+            "itemTitle".takeIf { itemTitle == null },
+            "listview".takeIf { listView == null }
+        )
+
+        return "Cannot load book list \"$title\": layout has no view with id " +
+                missingIds.joinToString(" or ")
+    }
+
+    /**
+     * Fills the title and the list.
+     *
+     * @throws IllegalStateException if the layout lacks the title view or the list view. The
+     * message names the missing ids, and neither view has been changed at that point.
+     */
     fun load() {
+        // Both views are checked before either is touched, so a failure leaves no half-filled
+        // section behind.
+        check(itemTitle != null && listView != null) { missingViewsMessage() }
+
         itemTitle.text = title
         (itemTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             marginStart = 16.getDp()
